The tests for the ordered environment variable list leave several edge cases unchecked. Nothing checks that moving a pair down has no effect when the pair is missing: the block in the move-down test that looks meant for this calls remove instead. Nothing checks moves in a list longer than two entries, where a pair can sit in the middle. The first and last position checks are never asked about a missing pair. Output from write is never read back. The tests should cover these cases so that reordering and persistence can be changed with confidence.

Every test starts from the same two-entry fixture, var1=val1 then var2=val2, and five of them check order through toArray. With only two entries, every move is a swap of the two, and every element is either first or last. So moveUp and moveDown are never tested on an element in the middle, where the move has a neighbour on both sides. A reordering bug that only shows away from the ends would pass every current test.

The move-down test has a second, smaller gap. Its last block has the comment "removing an element that doesn't exist has no effect" and calls remove with var3. The move-up test has a matching block that really calls moveUp with var3. The move-down block was probably meant to do the same. As written, moveDown on a pair that is not in the list is never called. I don't want to drop the remove check, because the rules for tests are to add checks and not loosen them. So I keep it and put a real moveDown call with var3 in front of it, asserting that the order stays var2, var1.

For moves in a longer list, I add a separate test rather than stretching the move-up test. The move-up test has its own fixed expectations after each step, and a new method keeps them easy to read. The new test adds var3=val3 to the fixture, which gives var1, var2, var3. Moving var3 up once should give var1, var3, var2. Moving it up again should give var3, var1, var2. Moving var1 down from the middle should then give var3, var2, var1. Each step checks the whole array, so a move that changed the wrong neighbour or shifted more than one slot would fail straight away.

The isFirstElement and isLastElement tests only ask about the two fixture pairs. Neither is asked about a pair that is absent. The natural way to build these checks is to compare the index of the pair with 0 or with size minus one. With such a build, a missing pair gets index -1, which is not 0 and not 1, so the answer should be false. I add that case for both checks with var3=val3. I also add a pair with a known key and the wrong value, var1=other and var2=other. The EnvPair test already shows that equality covers the value as well as the key, so these should be false too. That pins down that the position checks use full pair equality and not a key lookup.

There is one case I deliberately leave out: the position checks on an empty list. If isLastElement compares an index of -1 with size minus one, an empty list would give true for any pair. That may or may not be intended. A test has no business fixing either answer without a decision behind it, so I don't assert anything there.

The last-element test also gains a check that follows the order after a move. After moveDown on var1, var1 should become last and var2 should no longer be. This ties the position checks to the reordering methods instead of only to insertion order.

Two cases go into the remove test. The first removes var2=other, which has the right key and the wrong value. Because equality covers both, nothing should happen, and the array should still hold only var2=val2. The second removes var2=val2. That should empty the list, so isEmpty becomes true and toArray gives an empty array. The current test never removes the last entry, so emptying the list through remove is new ground.

The round trip is the most useful new case for persistence. testWrite fixes the output format as "var1=val1\nvar2=val2\n" with a trailing newline. testRead only feeds input without a trailing newline. So nothing checks that what write produces is accepted by read. With a line-based reader, the trailing newline should not add an empty line. Even if it did, testRead states that lines without an equals sign produce no entries. Either way the round trip should give back exactly the three entries.

I include var3=$(val2) in the round trip because testWrite shows that write leaves such references untouched. Read probably also keeps them verbatim rather than expanding them. That still has to be checked against the implementation, and the round trip test is exactly what would expose it.

As an example, take the fixture plus var3=$(val2). Write gives "var1=val1\nvar2=val2\nvar3=$(val2)\n". Reading that into a fresh EnvironmentVariables should give size 3, an object equal to the source, and toArray results that match in order. Today no test reads the output of write, so a change to either side's format could slip through. With the new test, a mismatch such as read keeping an empty trailing entry, or expanding $(val2), fails on the size or the array check.

A second example shows what the extra move-down check catches. Before that block the list is var2, var1. Today moveDown with var3 is never called. A version that, say, moved the last element whenever the pair was not found would still pass. With the new check, that bug would turn the list into something other than var2, var1 and fail the assertion.

None of this touches EnvironmentVariables itself or any name another file might use. Only test methods and assertions are added, and every existing assertion stays as it is. The new tests call only methods the file already calls: add, moveUp, moveDown, remove, isFirstElement, isLastElement, read, write, size, isEmpty, toArray and equals. They also use StringReader and StringWriter, which are already imported, so no import changes are needed.

@@ -95,6 +95,35 @@
     }
     
     @Test
+    public void testMoveWithinLongerList() throws Exception {
+        envvars.add("var3", "val3");
+        assertArrayEquals(new EnvPair[] {
+                new EnvPair("var1", "val1"),
+                new EnvPair("var2", "val2"),
+                new EnvPair("var3", "val3") }, envvars.toArray());
+
+        // A move swaps only with the direct neighbour and leaves the other entries in place.
+        envvars.moveUp(new EnvPair("var3", "val3"));
+        assertArrayEquals(new EnvPair[] {
+                new EnvPair("var1", "val1"),
+                new EnvPair("var3", "val3"),
+                new EnvPair("var2", "val2") }, envvars.toArray());
+
+        envvars.moveUp(new EnvPair("var3", "val3"));
+        assertArrayEquals(new EnvPair[] {
+                new EnvPair("var3", "val3"),
+                new EnvPair("var1", "val1"),
+                new EnvPair("var2", "val2") }, envvars.toArray());
+
+        // var1 now sits in the middle, so one step down swaps it with var2 only.
+        envvars.moveDown(new EnvPair("var1", "val1"));
+        assertArrayEquals(new EnvPair[] {
+                new EnvPair("var3", "val3"),
+                new EnvPair("var2", "val2"),
+                new EnvPair("var1", "val1") }, envvars.toArray());
+    }
+
+    @Test
     public void testWrite() throws Exception {
         assertArrayEquals(new EnvPair[] {
                 new EnvPair("var1", "val1"),
@@ -116,6 +145,21 @@
     }
     
     @Test
+    public void testWriteThenRead() throws Exception {
+        envvars.add("var3", "$(val2)");
+        StringWriter sw = new StringWriter();
+        envvars.write(sw);
+
+        // The output of write, trailing newline included, reads back into the same entries in the
+        // same order, with the $(...) reference kept verbatim.
+        EnvironmentVariables copy = new EnvironmentVariables();
+        copy.read(new StringReader(sw.toString()));
+        assertEquals(3, copy.size());
+        assertEquals(envvars, copy);
+        assertArrayEquals(envvars.toArray(), copy.toArray());
+    }
+
+    @Test
     public void testMoveDown() throws Exception {
         assertArrayEquals(new EnvPair[] {
                 new EnvPair("var1", "val1"),
@@ -129,6 +173,12 @@
 
         // moving the last elements down has no effect
         envvars.moveDown(new EnvPair("var1", "val1"));
+        assertArrayEquals(new EnvPair[] {
+                new EnvPair("var2", "val2"),
+                new EnvPair("var1", "val1") }, envvars.toArray());
+
+        // moving an element that doesn't exist down has no effect
+        envvars.moveDown(new EnvPair("var3", "val3"));
         assertArrayEquals(new EnvPair[] {
                 new EnvPair("var2", "val2"),
                 new EnvPair("var1", "val1") }, envvars.toArray());
@@ -150,18 +200,39 @@
         envvars.remove(new EnvPair("var1", "val1"));
         assertArrayEquals(new EnvPair[] {
                 new EnvPair("var2", "val2") }, envvars.toArray());
+
+        // A pair with a matching key but another value is not equal, so nothing is removed.
+        envvars.remove(new EnvPair("var2", "other"));
+        assertArrayEquals(new EnvPair[] {
+                new EnvPair("var2", "val2") }, envvars.toArray());
+
+        // Removing the last remaining entry leaves the list empty.
+        envvars.remove(new EnvPair("var2", "val2"));
+        assertTrue(envvars.isEmpty());
+        assertArrayEquals(new EnvPair[0], envvars.toArray());
     }
 
     @Test
     public void testIsLast() throws Exception {
         assertFalse(envvars.isLastElement(new EnvPair("var1", "val1")));
         assertTrue(envvars.isLastElement(new EnvPair("var2", "val2")));
+        // Pairs that are not in the list are never the last element.
+        assertFalse(envvars.isLastElement(new EnvPair("var3", "val3")));
+        assertFalse(envvars.isLastElement(new EnvPair("var2", "other")));
+
+        // The answer follows the current order, not the insertion order.
+        envvars.moveDown(new EnvPair("var1", "val1"));
+        assertTrue(envvars.isLastElement(new EnvPair("var1", "val1")));
+        assertFalse(envvars.isLastElement(new EnvPair("var2", "val2")));
     }
 
     @Test
     public void testIsFirst() throws Exception {
         assertTrue(envvars.isFirstElement(new EnvPair("var1", "val1")));
         assertFalse(envvars.isFirstElement(new EnvPair("var2", "val2")));
+        // Pairs that are not in the list are never the first element.
+        assertFalse(envvars.isFirstElement(new EnvPair("var3", "val3")));
+        assertFalse(envvars.isFirstElement(new EnvPair("var1", "other")));
     }
     
     @Test
